The reconciliation entry declares its field rules with the Hibernate-only `Range` and `Length` annotations, even though it already uses standard Bean Validation for the required fields. This mixes two vocabularies for the same job. It also ties simple bound and size checks to one validator implementation, and newer releases of that implementation discourage those annotations. The rules should be stated with the standard constraints alone. Users must see the same outcomes and messages as today: the year and month ranges, the 255- and 20-character limits, the Portuguese texts, and nulls passing these checks as they do now.

The entity already leans on standard Bean Validation for its required fields. `NotNull` comes from `javax.validation.constraints` and carries the Portuguese messages shown in the saldo mensal dialog. The bound and size checks are the exception. The year and month use `org.hibernate.validator.constraints.Range`, and the description and document number use `org.hibernate.validator.constraints.Length`. These are provider extensions that predate, or merely duplicate, what the specification offers. Reading the field block, you have to keep two annotation families in mind, and the import list pulls in a second package just for rules the standard covers.

`Range(min, max)` is really a composition of a lower bound and an upper bound reported as one violation. The standard vocabulary expresses this directly with `Min` and `Max`, and both support `Short`, the type of `anoReferencia` and `mesReferencia`. `Length(max = n)` on a string is what the standard `Size(max = n)` says: it counts the string's characters, and a null value is considered valid. So every replacement has an exact standard counterpart, and the semantics carry over without interpretation.

A value can never be both below the minimum and above the maximum. For any input, at most one of the two new constraints fails, so a user still sees a single message. I give `Min` and `Max` the same text the `Range` had. That way the year shows "O ano de referência informado é inválido." whether it is too small or too large, and the month shows "O mês informado é inválido." in both directions.

Take a year of 2021. Today `Range(min = 2000, max = 2020)` rejects it with "O ano de referência informado é inválido.". With the new lines, `Min(2000)` passes, `Max(2020)` fails, and the message is the same string. A month of 0 is rejected today by `Range(min = 1, max = 12)` with "O mês informado é inválido."; afterwards `Min(1)` fails with that same text and `Max(12)` passes. A month of 12 or a year of 2000 passes both before and after, because both standard bounds are inclusive, as the `Range` bounds were.

For the strings, a description of 256 characters fails `Length(max = 255)` today with "A descrição deve ter no máximo 255 caracteres.". `Size(max = 255)` fails it with the same message, and 255 characters still pass. A null description passes both, which the field's comment states and which stays true. The document number follows the same pattern with its limit of 20 and its own message.

Null handling is the edge case that matters most for the numeric fields. `Range` accepts null and leaves the requirement to `NotNull`. `Min` and `Max` also treat null as valid. So a missing year still yields only "O ano de referência deve ser informado." and not an extra range message. The persistence controller also overwrites year and month from the current unit before saving, so the ranges mostly guard form input. Either way the behaviour is unchanged.

I considered keeping `Range` and only replacing `Length`, but that leaves the mix half resolved. I also looked at the Hibernate `ForeignKey` annotation on the three associations. Its standard counterpart is an attribute of `JoinColumn` that probably requires a newer persistence API than this project targets. It also affects schema naming rather than validation, so it stays as it is for now. The new imports are `Min`, `Max` and `Size`, and the two validator-extension imports go away.

Two comments need attention. The month's comment speaks of "the range message". After the change there is no single range constraint, so it should say that 0 fails the lower bound and 13 the upper, both with the same message. The description comment says the limit matches the column length and that null passes; both remain true, so it needs no change. The other comments describe the year, persistence mapping and setters, and none of those change.

A test should pin the boundaries and messages. Years 1999 and 2021 should each produce exactly one violation with the year's invalid text, while 2000 and 2020 produce none. Months 0 and 13 should each produce one violation with "O mês informado é inválido.", and 1 and 12 none. Null year and month should produce only their `NotNull` messages. Strings of 255 and 256 characters for the description, and of 20 and 21 for the document number, should split at the limit with the existing texts. Null strings should produce nothing.

Nothing else about the class moves. The setters, the property-change events the dialog binds to, `equals`, `hashCode`, `toString` and the column mappings stay exactly as they are. Callers that read `getValor`, `getTipoConciliacao` or the reference period keep compiling and get the same values.

@@ -26,11 +26,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.ForeignKey;
-import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.Range;
 
 /**
  * One bank reconciliation entry of a saldo mensal (SaldoMensalDialog). Natureza
@@ -51,15 +52,18 @@
     @Basic(optional = false)
     @Column(name = "id_ConciliacaoBancaria", nullable = false)
     private Integer idConciliacaoBancaria;
-    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
+    @Min(value = 2000, message = "O ano de referência informado é inválido.")
+    @Max(value = 2020, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
     private Short anoReferencia;
     /**
-     * Required month between 1 and 12 inclusive; 0 or 13 fail with the range message.
-     */
-    @Range(min = 1, max = 12, message = "O mês informado é inválido.")
+     * Required month between 1 and 12 inclusive; 0 fails the lower bound and 13 the upper, both
+     * with the same message.
+     */
+    @Min(value = 1, message = "O mês informado é inválido.")
+    @Max(value = 12, message = "O mês informado é inválido.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
@@ -96,10 +100,10 @@
     /**
      * At most 255 characters, matching the column length; null passes.
      */
-    @Length(max = 255, message = "A descrição deve ter no máximo 255 caracteres.")
+    @Size(max = 255, message = "A descrição deve ter no máximo 255 caracteres.")
     @Column(name = "de_Conciliacao", length = 255)
     private String descricao;
-    @Length(max = 20, message = "O número do documento deve ter no máximo 20 caracteres.")
+    @Size(max = 20, message = "O número do documento deve ter no máximo 20 caracteres.")
     @Column(name = "nu_Documento", length = 20)
     private String numeroDocumento;
     /**
